Long entry names on the radial wheel are cut off after two short lines, so similar entries can look alike and the player picks blind. When the cursor rests on such a slice, show its complete name above the wheel. Names that already fit should look as they do now.

Each slice label goes through trimWrappedLines with a width of px * 2.0 / resizeFactor and a maximum of two lines. At radius 60 that is 44 font units per line, which is very little room for a name of several words. Whatever wraps onto a third line is dropped, and nothing in the label hints that text is missing. Two entries that share their opening words can therefore look identical.

Allowing more lines or a wider limit would push text out of the wedge into its neighbours, and shrinking the font would hurt every label for the sake of a few. The room is above the wheel, and the slice under the cursor is the only one whose name matters at that moment. I keep the in-slice label as it is and draw the full text once, just above the ring, when that slice is hovered and its label really loses lines. Comparing the size of splitText's result with the size of the trimmed list answers that directly, with the same text and width for both.

Take a name that wraps to three lines at 44 units. Today the first two lines appear and the third is lost. With the new lines the slice still shows those two, and since 3 > 2 the whole name also appears above the wheel while hovered. A name that wraps to exactly two lines gives 2 > 2, which is false, so nothing extra appears. The full name is centred on the screen and scaled by screen width over text width, capped at 1.0: a 600-unit name on a 400-unit screen is drawn at two thirds, while a 200-unit name keeps normal size.

During a page change the wheel is sliding and slices pass under a still cursor, so I show the name only when scrollState is 0; otherwise names would flicker by. Compact mode puts its own title at the same height, but no slice counts as hovered there, so the two cannot overlap. The extra wrapping runs for the hovered slice alone. A test should pin down the two-line and three-line cases, the same long name without hover, and a hovered long name in mid-scroll.

@@ -356,7 +356,8 @@
 
 	/**
 	 * Draws one wedge of the ring between radius/5 and radius, plus a dark centre triangle and
-	 * either an icon in compact mode or a label, and marks the slice hovered. Slice n spans from
+	 * either an icon in compact mode or a label, and marks the slice hovered. A hovered slice whose
+	 * label is cut short also gets its full name drawn above the wheel. Slice n spans from
 	 * 300 + 60n degrees to 60 degrees further, since anchorAngle is 2π/3 + π. The 0.02-radian
 	 * anglePadding trims each side to leave gaps between wedges.
 	 */
@@ -447,7 +448,18 @@
 			String before = scrollOffset == 0xffffffff ? Strings2.table[154] : Strings2.table[16];
 			// The width limit is in unscaled font units, px*2 divided by 0.5, so radius 60 (px 11)
 			// allows 44 units, with at most two lines.
-			List<String> wrapped = trimWrappedLines(before + spriteAnimator.suffix, (int) (px * 2.0 / resizeFactor), 2);
+			String label = before + spriteAnimator.suffix;
+			int labelWidth = (int) (px * 2.0 / resizeFactor);
+			List<String> wrapped = trimWrappedLines(label, labelWidth, 2);
+			// A label that loses lines is shown in full above the wheel while its slice is hovered.
+			// It is left out during a page change, when slices slide past under the cursor. The
+			// compact mode title uses the same height, but nothing is hovered in that mode.
+			if (hovered && scrollState == 0 && splitText(label, labelWidth).size() > wrapped.size()) {
+				// Centred on the screen and shrunk only when wider than it, so both ends stay
+				// readable.
+				double nameScale = Math.min(1.0, metrics.getScaledWidth() / (double) game.fontRenderer.getStringWidth(label));
+				drawScaledText(label, cx, centerY - radius - 5.0, nameScale);
+			}
 			int lineOffset = 0;
 			for (String line : wrapped) {
 				// Text scale follows depthFactor, so labels shrink as the wheel slides during a
